When an image is already in Glide's memory cache, the caller's callback runs before the load call returns. If it throws at that point, the loaders in the image adapter treat the exception as a failed load and call it a second time with null. A drawable that has been delivered is then followed by a false failure, and the real exception disappears without a trace.

A starting load should report null only if the callback has had no answer from it yet. An exception after that point should be logged, not thrown to the caller. Loads that really fail to start must still report null.

All four loaders have the same shape. They build a Glide request inside a `try`, finish the chain with `into(DrawableTarget(callback))`, and catch `Throwable` with `callback.invoke(null)`. The catch is meant for a request that cannot be built or started, and for that case null is the right answer.

The trouble is that `into` does more than start a load. When Glide finds the image in its memory cache, it calls `onResourceReady` on the target synchronously, before `into` returns. `onResourceReady` calls `callback.invoke(resource)`, so the caller's own code runs inside the loader's `try`. Anything it throws travels back through Glide and lands in the loader's catch.

That catch cannot tell the two situations apart. It sees a `Throwable` and invokes the callback with null, although the same callback has just received a drawable. A render view that has half applied the image can then be told that there is no image. The exception itself is dropped, because `ex` is never used.

Take `assets://icons/home.png`, cached from an earlier load with the same options, and a callback that throws an `IllegalStateException` when it receives a drawable. Today `loadAsset` builds the path `file:///android_asset/icons/home.png`, Glide answers from memory, and the callback gets the drawable and throws. The catch then calls it again with null. So there are two calls for one load, and no log line mentions the `IllegalStateException`. With the new code the callback is called once, with the drawable, and a warning containing the exception is logged.

There is a second way into the same fault. After the callback returns, `onResourceReady` calls `start()` on a `FrameSequenceDrawable`. If that call throws during a synchronous delivery, the caller also gets null after a perfectly good drawable. The question the catch needs answered is therefore whether the callback has been notified already, and not whether the callback is what threw.

`DrawableTarget` is the natural place to keep that fact, because both of its notifying methods go through it. I give it a `notified` property with a private setter and set it to true immediately before each `callback.invoke`. Setting it afterwards would defeat the purpose, since a callback that throws would leave it false and the second call would still happen.

The catch needs a reference to the target, so the target has to exist before the `try`. Repeating that, plus the new condition, in four loaders would invite them to drift apart. I put the target, the `try` and the decision into one private function, `startLoad`, which takes the callback and a lambda returning the `RequestBuilder<Drawable>`. Each loader keeps its own chain up to `.apply(options)`, and `startLoad` calls `into`. This needs an import for `RequestBuilder`, which belongs to the Glide library already in use.

A tempting alternative is to move `into` out of the `try` and guard only the building of the request. That would stop the second call, but it would also let a genuine start failure escape as an exception. Glide rejects `into` on a background thread, for example, and today that ends in a null callback. Catching around both the building and `into`, and then asking the target, keeps that result.

Another alternative is to make the target strictly single-shot, so that it ignores every notification after the first. I avoid that because Glide can restart a failed request when connectivity returns, and such a restart may deliver a drawable after an earlier null. Dropping it would take away something a caller can receive today. The `notified` property therefore only informs the catch in `startLoad`, and the target itself still passes on whatever Glide reports.

I also considered rethrowing when `notified` is true. It would be the loudest option, but a throwing callback does not make the loader throw today unless the second call with null throws as well. Rethrowing would turn a swallowed error into a likely crash on cached images. A warning through `KnLog.warn`, which the target already uses for failed loads, makes the problem visible without that risk. Asynchronous deliveries happen after `startLoad` has returned, so exceptions thrown there take the same route as before.

The base64 loader needs some care because its decoding also sits inside the `try`. I keep `substringAfter` and `Base64.decode` inside the lambda, so a decoding error is still caught. For `data:image/png;base64,A` the payload is `A`, a single character that cannot form a byte, so `Base64.decode` throws. The present code answers with one null. In the new code the lambda throws before `into` is reached, `notified` is still false, and the callback again gets exactly one null. The comment there says the error is caught below, which would no longer be accurate, so it has to point to `startLoad` instead.

In `loadResource` only the branch for a positive `resId` changes. The signature of `loadUrl` stays as it is, so a subclass that overrides it is unaffected, and the constructor of `DrawableTarget` still takes just the callback. `JalderelNativeManager` creates the adapter with `GlideImageAdapter()`, and that keeps working. One path remains where an exception can leave `startLoad`: the callback throws when it is handed null for a load that never started. That is its first and only call, and the exception escapes today in the same way.

A test should pin the number of calls as well as their values. With an image primed in the memory cache and a callback that records its argument and then throws, it should see one call with a drawable and no exception from the loader. A malformed base64 payload should give exactly one null. A third case should start a load on a background thread and expect one null, since that is the result a narrower `try` would break.

@@ -14,6 +14,7 @@
 import app.context2.AppContextHolder
 import app.log.KnLog
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
@@ -28,44 +29,56 @@
      */
     protected open fun loadUrl(url: String, options: RequestOptions, callback: (Drawable?) -> Unit) {
         KnLog.info(TAG, "loadUrl with $url")
-        try {
+        startLoad(callback) {
             Glide.with(AppContextHolder.getContext())
                 .asDrawable()
                 .load(url)
                 .apply(options)
-                .into(DrawableTarget(callback))
+        }
+    }
+
+    /**
+     * Builds a request and starts it. Glide may answer from its memory cache before into returns,
+     * so an exception caught here can also come from the callback itself. The callback therefore
+     * receives null only when the target has not notified it yet.
+     */
+    private fun startLoad(
+        callback: (Drawable?) -> Unit,
+        buildRequest: () -> RequestBuilder<Drawable>
+    ) {
+        val target = DrawableTarget(callback)
+        try {
+            buildRequest().into(target)
         } catch (ex: Throwable) {
-            callback.invoke(null)
+            if (target.notified) {
+                KnLog.warn(TAG, "exception after the callback was notified: $ex")
+            } else {
+                callback.invoke(null)
+            }
         }
     }
 
     private fun loadBase64(url: String, options: RequestOptions, callback: (Drawable?) -> Unit) {
-        try {
+        startLoad(callback) {
             // Keeps everything after the first comma, so data:image/png;base64,<payload> yields
             // <payload>. With no comma the whole string is decoded, and a decode error is caught
-            // below and reported as null.
+            // in startLoad and reported as null.
             val base64Data = url.substringAfter(",")
             val decoded = Base64.decode(base64Data, Base64.DEFAULT)
             Glide.with(AppContextHolder.getContext())
                 .asDrawable()
                 .load(decoded)
                 .apply(options)
-                .into(DrawableTarget(callback))
-        } catch (ex: Throwable) {
-            callback.invoke(null)
         }
     }
 
     private fun loadAsset(url: String, options: RequestOptions, callback: (Drawable?) -> Unit) {
         val path = "file:///android_asset/" + url.replace("assets://", "")
-        try {
+        startLoad(callback) {
             Glide.with(AppContextHolder.getContext())
                 .asDrawable()
                 .load(path)
                 .apply(options)
-                .into(DrawableTarget(callback))
-        } catch (ex: Throwable) {
-            callback.invoke(null)
         }
     }
 
@@ -74,14 +87,11 @@
         val context = AppContextHolder.getContext()
         val resId = context.resources.getIdentifier(resourceName, "drawable", context.packageName)
         if (resId > 0) {
-            try {
+            startLoad(callback) {
                 Glide.with(context)
                     .asDrawable()
                     .load(resId)
                     .apply(options)
-                    .into(DrawableTarget(callback))
-            } catch (ex: Throwable) {
-                callback.invoke(null)
             }
         } else {
             callback.invoke(null)
@@ -116,8 +126,16 @@
     }
 
     class DrawableTarget(private val callback: (Drawable?) -> Unit) : CustomTarget<Drawable>() {
+        /**
+         * True once the callback has been invoked, even if that invocation threw.
+         */
+        var notified = false
+            private set
+
         override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
             KnLog.info(TAG, "onResourceReady: $resource")
+            // Set first, so that it also holds when the callback throws.
+            notified = true
             // The callback receives an animated FrameSequenceDrawable before it is started.
             callback.invoke(resource)
             if (resource is FrameSequenceDrawable) {
@@ -132,6 +150,7 @@
 
         override fun onLoadFailed(errorDrawable: Drawable?) {
             KnLog.warn(TAG, "onLoadFailed failed.")
+            notified = true
             callback.invoke(null)
         }
     }
